The page-building step in the privilege introduction screen does several jobs in one block. It walks the list by index, keeps two parallel lists in step by hand and wires the pager and tabs. A later change could easily add a fragment without its title and shift every tab. The loop should be simpler, with each entry's fragment and title always added together. What the screen shows must stay exactly the same.

Today `initPages` calls `showLoading`, bails out with `setRetryOnEmpty(true)` when `privilegeList` is null, and then runs an indexed loop. The loop fetches `privilegeList.get(i)` and pushes a `LevelPowerIntroductionFragment` built from `desc` into `fragments` and the `name` into `titles`. Straight after, in the same method, it builds the `BaseFragmentAdapter`, sets the offscreen limit to `fragments.size()`, sets the adapter, links `mTabSegment` and calls `showContent`. The field comment says the two lists are parallel and paired by index. Nothing enforces that except two adjacent `add` calls inside a loop that also handles index bookkeeping. The fields are also declared non-final, as if something might swap them out, though nothing reassigns them.

I want one small helper that adds a single page, meaning the fragment and its tab title together. That makes it the only place either list grows. The loop then becomes a plain for-each over `privilegeList` that calls it, with no index. I also want to move the adapter and tab wiring into a second helper, so `initPages` reads as: show loading, handle the missing list, add each entry's page, bind, show content. I considered folding the wiring into the loop method or returning a pair of lists, but Java has no cheap pair type here. The existing fields already serve as the accumulator, so two tiny private methods are the least surprising shape. Marking `fragments` and `titles` final documents that they are filled, never replaced. I also extend the field comment to say the lists only grow through the page helper, so the comment stays true.

The behaviour must not move. The null branch still returns before any page is built, and `showContent` is still not called there. An empty list still skips the loop and still reaches the binding and `showContent`, with `setOffscreenPageLimit` still called with 0 as before. Iterating with for-each over the list from `getParcelableArrayListExtra` visits the same elements in the same order as `get(i)`. A null element still fails on `introduce.desc`, just one call deeper. The offscreen-limit comment moves with the call it describes. `pagerAdapter` stays a field assigned at the same point.

Take two entries, ("A", "a desc") and ("B", "b desc"). The present code gives `fragments` two pages showing "a desc" and "b desc", `titles` ["A", "B"], and an offscreen limit of 2. The new helpers give exactly the same lists in the same order and the same limit. With a null extra, both versions show loading, enable retry on empty and build nothing.

A test should pin down that the tab count equals the entry count and that tab i carries entry i's name, for a two-entry list. It should also check that an empty list leaves the pager with zero pages and does not crash. Nothing outside the activity needs to change: the generated view binding touches only the three bound views, and the routing test only checks the target class name.

@@ -40,10 +40,11 @@
 
     /**
      * fragments and titles are parallel lists: index i of each comes from entry i, and
-     * BaseFragmentAdapter pairs them by index.
+     * BaseFragmentAdapter pairs them by index. Both grow only through addPage, so they always
+     * stay in step.
      */
-    private  List<Fragment> fragments = new ArrayList<>();
-    private   List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
     List<ApiLevelBean.PrivilegeIntroduce> privilegeList;
 
@@ -89,17 +90,26 @@
             return;
         }
         // An empty list still reaches showContent, just with no tabs.
-        for(int i=0;i<privilegeList.size() ;i++){
-            ApiLevelBean.PrivilegeIntroduce introduce = privilegeList.get(i);
-            fragments.add(new LevelPowerIntroductionFragment(introduce.desc));
-            titles.add(introduce.name);
+        for (ApiLevelBean.PrivilegeIntroduce introduce : privilegeList) {
+            addPage(introduce);
         }
+        bindPages();
+        showContent();
+    }
+
+    /** Adds one page: a fragment showing the entry's desc and a tab titled with its name. */
+    private void addPage(ApiLevelBean.PrivilegeIntroduce introduce){
+        fragments.add(new LevelPowerIntroductionFragment(introduce.desc));
+        titles.add(introduce.name);
+    }
+
+    /** Hands the collected pages to the pager and links the tab segment to it. */
+    private void bindPages(){
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // The offscreen limit equals the page count, so every fragment is kept once created; for
         // example, three privileges keep all three pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabSegment.setupWithViewPager(mViewPager);
-        showContent();
     }
 }
